Choosing invitees from a long contact list is slow because the picker has no way to narrow the rows. People need to type part of a name or a company and see only the matching contacts, then clear the text and get the full list back. The check state must stay correct, and the person and position reported on a tap must still match the row that was tapped. Callers also need to know which people are currently shown, so they can act on all matches at once, for example to invite all of them.

Today the adapter shows exactly the list it was built with. getItemCount returns people.size(), and bindItem reads people.get(position). The constructor is the only place that stores the list, so a caller who wants fewer rows has to build a second list, build a new adapter around it and carry the selection over. That is awkward because the adapter is already the one thing that turns contacts into rows. Filtering by what is shown on each row, the name and the company, belongs here.

I want the rows to come from a second field, displayedPeople. While no keyword is set, it is the very same reference as people. That keeps the unfiltered case identical to today, including the case where a caller changes people in place and calls notifyDataSetChanged. With no filter, getItemCount and bindItem still see that change directly, because they are reading the same list object. When a keyword is set, displayedPeople becomes a new ArrayList holding the matching people in their original order.

The keyword is normalised once, when it is set. I trim it and lower-case it with Locale.getDefault(). A null or blank keyword is stored as null, and null means "no filter". I use null rather than an empty-string sentinel so that the meaning is plain: isFiltering simply checks filterKeyword != null.

A person matches if the lower-cased name or the lower-cased company_name contains the keyword. Empty fields never match. This follows bindItem, which hides an empty name or company instead of showing it, so a person cannot match on text the row does not display. Null entries in people are skipped by the filter. Today such an entry would already fail in bindItem at person.photoUrl, so dropping it from the filtered rows costs nothing.

Changing the keyword changes the number of rows. The RecyclerView has to hear about that right away, or it will ask for positions that no longer exist. For that reason setFilterKeyword calls notifyDataSetChanged itself. This differs from setSelectedInvitees, which leaves the refresh to the caller. That difference is fine there, because a selection change never changes the row count. A new setPeople replaces the source list, applies the current keyword to it and also refreshes.

There is one honest limit. While a filter is active, displayedPeople is a snapshot. If a caller changes people in place during that time, the change shows only after it calls setPeople or setFilterKeyword again. I state this on the field comments rather than re-filtering on every getItemCount call. getItemCount runs often, and re-filtering there would also let the row count shift under the RecyclerView without any notification.

Selection needs no changes. bindItem decides the check image with selectedInvitees.contains(person), and that test does not care which rows are visible. If a caller selects someone, types a keyword that hides them and then clears it, that person shows up checked again. The position given to the listener is now the position among the shown rows, which is the position the RecyclerView knows. A caller that refreshes with notifyItemChanged(position) therefore still targets the right row. A caller that used position as an index into its own copy of the full list would get a different person while a filter is active. That is why the file header comment now says so, and why the person object is the value to rely on.

For acting on all matches, getDisplayedPeople returns an unmodifiable view of the shown rows, or an empty list when there is no list at all. Returning the field itself would let a caller add to a list that, in the unfiltered case, is its own people list again. That would blur who owns what. The read-only view lets a caller add every match to its selection and then call setSelectedInvitees, the same way the selection works now.

I thought about building on android.widget.Filter and Filterable, since that is the usual choice for lists with a search box. It runs matching on a worker thread and publishes results back to the UI thread, which makes the row count change after a delay. A caller would then have to wait for that result before reading getDisplayedPeople. An invite list is short enough for a synchronous pass over the contacts, and doing it inline keeps the adapter as simple as it is now.

A concrete case makes the difference clear. Take two people: one named "Ming" whose company is "Blue Harbor", and one named "Rosa" with no company. Today getItemCount returns 2 and nothing can change that. After setFilterKeyword(" harbor "), the stored keyword is "harbor". Only the first person matches, on company, so getItemCount returns 1, and tapping that check image reports that person at position 0. After setFilterKeyword("RO"), the keyword is "ro". "ming" and "blue harbor" do not contain it, "rosa" does, so the one row is the second person, now at position 0 instead of 1. After setFilterKeyword(null), or a keyword of only spaces, displayedPeople points at people again and the count is 2.

The null check in bindItem keeps its current form but now reads displayedPeople. An empty result returns early, exactly as an empty source list did before. getItemCount reads the same field, so in the unfiltered case it still fails on a null list just as it does today. I am not changing that behaviour as part of this feature. In applyFilter a null people list simply passes through as the displayed list, so a keyword never hides that state.

Besides the new methods, the other changes are small. They are the java.util imports for ArrayList, Collections and Locale, the extra fields, and the constructor setting displayedPeople. The people field comment used to say getItemCount and bindItem read that list, which will no longer be true, so its text changes. The header comment gets a sentence about filtering and about what the reported positions now mean.

Tests should check the following. A blank or null keyword leaves getDisplayedPeople equal to the full list, in order. Matching ignores case and the surrounding whitespace. A person with an empty name but a matching company is found. Null entries are skipped. setPeople applies an active keyword to the new list. A selected person who is filtered out and then brought back is still bound with the checked image. Finally, the listener receives the person and position of the shown row, not the row's place in the full list.

@@ -3,7 +3,9 @@
  * name, a company and a check image that shows whether the person is in the selection list.
  * onCreateViewHolder and onBindViewHolder hand off to createInviteViewHolder and bindItem. Tapping
  * the check image only reports the person and position to the listener, so the caller keeps the
- * selection, passes it through setSelectedInvitees and refreshes the adapter.
+ * selection, passes it through setSelectedInvitees and refreshes the adapter. A keyword given to
+ * setFilterKeyword narrows the rows to people whose name or company contains it, ignoring case;
+ * while a keyword is set, positions reported to the listener are positions among the shown rows.
  */
 package com.galvonex.contact.adapter;
 
@@ -20,14 +22,27 @@
 import com.melvenix.android.image.ImageLoader;
 import com.dornemex.eas.eclite.model.ContactPerson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class OneKeyInviteAdapter extends RecyclerView.Adapter {
 
     /**
-     * Stored as given; getItemCount and bindItem read this same list.
+     * Stored as given; the shown rows are taken from this list.
      */
     private List<ContactPerson> people;
+    /**
+     * The rows getItemCount and bindItem read: people itself while no keyword is set, otherwise a
+     * new list of the people matching filterKeyword in their original order. That new list is not
+     * updated when people changes in place; setPeople or setFilterKeyword rebuilds it.
+     */
+    private List<ContactPerson> displayedPeople;
+    /**
+     * Trimmed, lower-cased keyword, or null when no filter is applied.
+     */
+    private String filterKeyword;
     private OnInviteItemClickListener listener;
     private Context context;
     /**
@@ -38,6 +53,7 @@
     public OneKeyInviteAdapter(List<ContactPerson> people, Context context) {
         this.context = context;
         this.people = people;
+        this.displayedPeople = people;
     }
 
     public void setOnInviteItemClickListener(OnInviteItemClickListener listener) {
@@ -48,10 +64,10 @@
     public void bindItem(InviteViewHolder holder, final int position) {
 
         // An empty list returns before anything is bound to the holder.
-        if (people == null | !(people.size() > 0))
+        if (displayedPeople == null | !(displayedPeople.size() > 0))
             return;
 
-        final ContactPerson person = people.get(position);
+        final ContactPerson person = displayedPeople.get(position);
         // Passes the generic person drawable as the placeholder for the photo load.
         ImageLoader.loadImageWithSmallPlaceholder(context, person.photoUrl, holder.photo, R.drawable.common_img_people);
 
@@ -100,9 +116,63 @@
         this.selectedInvitees = selectedInvitees;
     }
 
+    /**
+     * Shows only the people whose name or company contains the keyword, ignoring case and the
+     * surrounding whitespace. A null or blank keyword shows every person again. The adapter is
+     * refreshed here because the number of rows changes.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        filterKeyword = TextUtils.isEmpty(normalized) ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * Replaces the source list, applies the current keyword to it and refreshes the adapter.
+     */
+    public void setPeople(List<ContactPerson> people) {
+        this.people = people;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows currently shown, in display order, so that callers can act on them as a whole,
+     * for example to select every matching person.
+     */
+    public List<ContactPerson> getDisplayedPeople() {
+        if (displayedPeople == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(displayedPeople);
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null || people == null) {
+            displayedPeople = people;
+            return;
+        }
+        List<ContactPerson> matches = new ArrayList<ContactPerson>();
+        for (ContactPerson person : people) {
+            if (person != null && (containsKeyword(person.name) || containsKeyword(person.company_name))) {
+                matches.add(person);
+            }
+        }
+        displayedPeople = matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
     @Override
     public int getItemCount() {
-        return people.size();
+        return displayedPeople.size();
     }
 
     @Override
